The day picker treats every day in its list as equally choosable. If the guide has no programmes for a day, the row still looks normal, and tapping it still moves the selection and reports that day.

Let whoever builds the picker say which days can be chosen. Other days should stay in the list but look dimmed and ignore taps. If the initially selected day is one of them, it stays bold, and focus should go to the nearest day that can be chosen, the earlier one on a tie. Pickers that give no such rule must behave as they do now.

EpgAdapter takes a list of days in milliseconds, an onDaySelected callback and a selectedIndex. Nothing in the constructor says whether a day is worth choosing. In onBindViewHolder every row gets the same click listener, which moves selectedIndex, calls onDaySelected with the day in seconds and then invokes callback. A day without guide data is therefore offered like any other, and the user learns that it is empty only after choosing it.

The caller could drop such days from the list, but then the dates would have gaps and the indexes would shift. DatePickerDialog takes an index next to the adapter, so filtering would force callers to keep two numberings in step. Keeping the row and marking it as unavailable avoids that. I also don't want the adapter to guess availability from the date, because only the caller can know what the guide holds.

So I add a predicate, isDaySelectable, as the last constructor parameter, with a default that accepts every day. EpgFragment builds the adapter as EpgAdapter(days, { and goes on from there, and a defaulted parameter at the end leaves such a call valid. The predicate receives the value as it stands in items, in milliseconds, while onDaySelected reports seconds. That difference is easy to trip over, so the parameter's comment states the unit.

When a row is bound, I ask the predicate once for that row's day and set isEnabled on holder.view from the answer. Rows are reused, so the value has to be written for both outcomes; otherwise an available day could inherit the disabled state of an earlier one. This must also happen before requestFocus, because a disabled view refuses focus on current Android versions. Whether older supported versions behave the same way still has to be checked on a device.

For the dimming I set alpha on startTextView and endTextView, not on holder.view. The adapter calls notifyItemChanged when the selection moves, and the default item animator of RecyclerView fades the whole row view and leaves its alpha at 1 afterwards. An unavailable day that loses the selection would then look available again. The text views are not touched by that animation. Available rows now get an explicit alpha of 1, which is probably what the layout has already, but that is worth a look.

Disabling the view stops ordinary taps, but a programmatic performClick would still run a listener left over from the day that the row showed before. For an unavailable day I therefore set the listener to null and return before the normal one is attached. The return is safe there because attaching the listener is the last thing the method does.

Focus needs its own rule. Today the row at selectedIndex requests focus whenever it is bound. If that day is unavailable, the request would fail and someone using a remote control could face a picker with no focused row. focusPosition returns selectedIndex when its day can be chosen, and otherwise the nearest position whose day can be. The bold style keeps following selectedIndex, because it shows which day is selected, not where focus is. If selectedIndex lies outside the list, focusPosition returns it unchanged, so no row requests focus, as now. If no day can be chosen, it also falls back to selectedIndex, and that disabled row simply declines. The search through the list runs only when the selected day is unavailable, so the default case costs one extra predicate call per bind.

Take items of 0, 86400000 and 172800000 with selectedIndex 2, where the last day has no programmes. At present row 2 requests focus, and tapping it sends 172800 to onDaySelected. With a predicate that rejects 172800000, row 2 is bold but dimmed, a tap on it sends nothing, and focusPosition gives 1. Tapping row 1 sends 86400 as before. If selectedIndex is 1 and only 86400000 is rejected, rows 0 and 2 are equally near, and minByOrNull keeps the first minimum, so row 0 gets focus.

Tests should pin down both of those cases, plus a holder bound first to an unavailable day and then to an available one, which must end up enabled, at full alpha and with a working listener. A further test should build the adapter with three arguments and check that every row can still be chosen. The predicate is read only at bind time, so a caller whose guide data arrives later has to notify the adapter to refresh the rows.

@@ -2,7 +2,9 @@
  * Shows a list of day timestamps in milliseconds as picker rows, each labelled with a capitalised
  * weekday and date and an optional "today" tag, with the selected row in bold and focused. Tapping
  * a row moves the selection, redraws the old and new rows, and sends the chosen day in seconds to
- * onDaySelected before calling the inherited callback.
+ * onDaySelected before calling the inherited callback. Days that isDaySelectable rejects stay in the
+ * list but are dimmed and ignore taps; if the selected day is one of them, the nearest selectable
+ * row is focused instead.
  */
 package datepicker
 
@@ -16,11 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class EpgAdapter(
     val items: List<Long>,
     val onDaySelected: (Long) -> Unit,
-    var selectedIndex: Int
+    var selectedIndex: Int,
+    // Receives a day in milliseconds, as held in items, and tells whether it can be chosen.
+    private val isDaySelectable: (Long) -> Boolean = { true }
 ) : PickerAdapter(items) {
 
     /**
@@ -34,9 +39,19 @@
 
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         val day = displayedItems[position]
+        val selectable = isDaySelectable(day)
 
-        // Focus is requested again each time the selected position is bound.
-        if (position == selectedIndex) {
+        // Set on every bind because rows are reused, and before the focus request, which a
+        // disabled row refuses.
+        holder.view.isEnabled = selectable
+
+        // The texts are dimmed, not the row view, whose alpha is reset by item change animations.
+        val textAlpha = if (selectable) 1f else UNAVAILABLE_DAY_ALPHA
+        holder.startTextView.alpha = textAlpha
+        holder.endTextView.alpha = textAlpha
+
+        // Focus is requested again each time the row that should hold it is bound.
+        if (position == focusPosition()) {
             holder.view.requestFocus()
         }
 
@@ -61,6 +76,12 @@
             ), if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL
         )
 
+        if (!selectable) {
+            // A reused row may still carry the listener of the day it showed before.
+            holder.view.setOnClickListener(null)
+            return
+        }
+
         holder.view.setOnClickListener {
             run {
                 // The old index is redrawn before it is replaced so that row loses its bold style.
@@ -73,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Gives the row that takes focus: the selected one or, if its day cannot be chosen, the nearest
+     * row that can. Of two equally near rows the earlier one wins.
+     */
+    private fun focusPosition(): Int {
+        val selectedDay = displayedItems.getOrNull(selectedIndex) ?: return selectedIndex
+        if (isDaySelectable(selectedDay)) return selectedIndex
+
+        return displayedItems.indices
+            .filter { isDaySelectable(displayedItems[it]) }
+            .minByOrNull { abs(it - selectedIndex) }
+            ?: selectedIndex
+    }
+
+    private companion object {
+        const val UNAVAILABLE_DAY_ALPHA = 0.4f
+    }
 }
